Reading XMP metadata fails as soon as anything foreign surrounds the packet in the stream. Padding with zero bytes, a line break in front of the XML declaration or the leftover tail of a longer, overwritten packet makes the whole stream malformed. Parsing then ends in an IOException although the packet itself is intact, and its properties are lost to the conversion. parseMetadata should still deliver the contents of an intact packet in such a stream. Streams that parse today must give the same result, unreadable ones the same failure, and getComplianceLevel must not start reporting a level for damaged streams.

parseMetadata hands the complete byte array to the XML parser, first with a null encoding so that the parser detects it, and then, if that throws, once more as ISO-8859-1. Both attempts cover the same bytes. The second one helps when the characters are encoded differently from what the parser assumes, but it does nothing when the trouble is in what surrounds the document, because those bytes are just as illegal in the second encoding.

An XMP packet is made for exactly this situation. It opens with an xpacket processing instruction carrying begin and closes with one carrying end, so that a reader can locate it inside other data. The present code makes no use of these markers. It treats the stream as a plain XML file, and one stray byte in the wrong place costs the caller every property in it.

Take a stream that consists of a good packet of 2000 bytes followed by two zero bytes. Today the first attempt fails at the zero byte, since that character is not permitted in XML, and the attempt with FALLBACK_ENCODING fails at the same spot, so an IOException leaves parseMetadata. With the new lines that failure is caught, the opening marker is found at position 0, the closing instruction ends at 2000, and the slice from 0 to 2000 parses on its own.

A second case is a line break followed by a 21 character XML declaration and then the packet. An XML declaration is only allowed at the very start, so both attempts fail today. The new search finds the packet at position 22 and leaves the line break and the declaration out. The declared encoding goes with them, which I accept: the slice runs through the same two attempts, so it is read as UTF-8 by default and as ISO-8859-1 if that does not work.

The order matters. I try the whole data first and look for a packet only after that has failed, so anything that parses now takes the same path and gives the same model. Cutting out the packet up front would be shorter, but it would drop the declaration from healthy streams too and could change how their text is decoded. There is no reason to put those at risk for the sake of the damaged ones.

A simpler way to trim would be to keep everything from the first opening angle bracket to the last closing one. That copes with zero bytes, but not with the tail of an older packet that was longer than the one written over it, because the tail contains markup itself. It also keeps a misplaced declaration's neighbours only by luck. Searching for the first opening marker and then for the first closing marker after it ends the slice at the right place and ignores the leftovers.

For the search I turn the bytes into a string with ISO-8859-1, which maps every byte to one character, so an index in the string is also an index in the array. I use the StandardCharsets constant rather than FALLBACK_ENCODING, because the two serve different purposes and a later change of the fallback must not shift the positions. The consequence is that a packet in UTF-16 or UTF-32 is not found. Such data fails as it does now, and the comment on the helper says so.

The compliance level needs separate thought. getComplianceLevel goes through parseMetadata today and, by its own comment, returns null when the XML cannot be parsed. If it inherited the tolerance, a document with a damaged stream would suddenly report the level its packet claims. PDFADocumentProcessorFactory asks for the actual level, probably to decide how much conversion is needed, and a claim rescued from a malformed stream could make it do too little. So the level lookup keeps the strict reading.

That gives the structure. The existing body becomes a private method that reads the data as a whole, getComplianceLevel calls it directly, and the public parseMetadata wraps it with the packet search. Name, parameter, return type and declared exception of parseMetadata stay, so the conversion steps that call it compile untouched. MakeDocumentMetadataPDFACompliant and SetVersionAndConformanceLevelIdentification both parse the metadata and write metadata back to the document, so they are the ones that gain from the tolerance, and probably replace the damaged stream with a clean one in the process.

Failures should look as they do now. If no complete packet is found, the exception from the whole data is rethrown. If a packet is found but is itself malformed, I still throw the first exception and attach the second as suppressed, so the message refers to what is actually stored while the other cause stays available. When the packet already spans all of the data, the helper returns null, because parsing the same bytes again could only repeat the failure.

Some limits are deliberate. Only the first complete packet is considered, and a packet whose closing instruction is missing counts as absent, since guessing where it should have ended would mean repairing the XML rather than finding it. Foreign bytes between the two markers are not touched either. The class comment and the comment on getComplianceLevel have to mention the difference between the two ways of reading, or the next person will take the strict call for an oversight.

A test should feed parseMetadata a good packet with trailing zero bytes, one with a line break and declaration in front, and one followed by the tail of another packet, and check that the pdfaid part and conformance come out each time. It should also pin down that a clean stream reads as before, that data without markers and a packet with broken markup still throw an IOException, and that getComplianceLevel returns null for a padded stream that parseMetadata accepts.

@@ -2,8 +2,9 @@
  * Reads and writes the XMP metadata stream stored under the /Metadata key of a PDF catalog or any
  * other COS object, and derives the PDF/A compliance level from its pdfaid schema. Reading takes
  * the decoded stream bytes, parses them as XML into a PDF/A XMP model, and looks up part and
- * conformance. Writing reuses or creates the stream and tags it with /Type /Metadata and /Subtype
- * /XML, the same pair isMetadataStream checks.
+ * conformance. A stream that is malformed only because of foreign bytes around its XMP packet can
+ * still be read with parseMetadata, but yields no compliance level. Writing reuses or creates the
+ * stream and tags it with /Type /Metadata and /Subtype /XML, the same pair isMetadataStream checks.
  */
 package de.obvara.stage.pdfalive.util.xmp;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -35,6 +38,14 @@
 	private static final String FALLBACK_ENCODING = "ISO-8859-1";
 
 	/**
+	 * Start of the processing instructions that open and close an XMP packet, and the characters
+	 * that end such an instruction.
+	 */
+	private static final String PACKET_BEGIN = "<?xpacket begin";
+	private static final String PACKET_END = "<?xpacket end";
+	private static final String INSTRUCTION_CLOSE = "?>";
+
+	/**
 	 * Both names are "Metadata": DK_Metadata is used as the dictionary key, CN_Metadata as the
 	 * /Type value.
 	 */
@@ -52,7 +63,8 @@
 
 	/**
 	 * Returns null when there is no metadata stream, no pdfaid schema, or the XML cannot be
-	 * parsed.
+	 * parsed. The stream has to be well-formed as a whole here: a level that is only found by
+	 * skipping bytes around the packet says nothing reliable about the document as stored.
 	 */
 	public static PDFAComplianceLevel getComplianceLevel(PDDocument document) {
 		byte[] metadata = getDocumentMetadata(document);
@@ -61,7 +73,7 @@
 		}
 
 		try {
-			XMPMetadataPDFA xmp = parseMetadata(metadata);
+			XMPMetadataPDFA xmp = parseWholeMetadata(metadata);
 			XMPSchemaPDFAId pdfaIdSchema = xmp.getPDFAIdSchema();
 			if (pdfaIdSchema == null) {
 				return null;
@@ -95,12 +107,64 @@
 				&& (dictionary.get(PDObject.DK_Subtype).equals(CN_XML));
 	}
 
+	/**
+	 * Reads the data as a whole first. Only if that fails, the XMP packet inside the data is
+	 * looked up and read without the bytes around it, such as padding or the tail of a longer
+	 * packet that was overwritten. If this does not help either, the failure for the whole data
+	 * is thrown.
+	 */
 	public static XMPMetadataPDFA parseMetadata(byte[] data) throws IOException {
+		try {
+			return parseWholeMetadata(data);
+		} catch (IOException e) {
+			byte[] packet = findPacket(data);
+			if (packet == null) {
+				throw e;
+			}
+			try {
+				return parseWholeMetadata(packet);
+			} catch (IOException packetFailure) {
+				// The first failure describes what is actually stored, so it stays the one reported.
+				e.addSuppressed(packetFailure);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first complete XMP packet including its opening and closing instruction, or null
+	 * if there is none or if it already spans the whole data. The markers are searched as single
+	 * bytes, so a packet in UTF-16 or UTF-32 is not found.
+	 */
+	private static byte[] findPacket(byte[] data) {
+		// ISO-8859-1 maps every byte to exactly one character, so positions in the text are also
+		// positions in the data.
+		String text = new String(data, StandardCharsets.ISO_8859_1);
+		int begin = text.indexOf(PACKET_BEGIN);
+		if (begin < 0) {
+			return null;
+		}
+		int end = text.indexOf(PACKET_END, begin);
+		if (end < 0) {
+			return null;
+		}
+		int close = text.indexOf(INSTRUCTION_CLOSE, end);
+		if (close < 0) {
+			return null;
+		}
+		int limit = close + INSTRUCTION_CLOSE.length();
+		if (begin == 0 && limit == data.length) {
+			return null;
+		}
+		return Arrays.copyOfRange(data, begin, limit);
+	}
+
+	private static XMPMetadataPDFA parseWholeMetadata(byte[] data) throws IOException {
 		Document document = null;
 		try {
 			// A null encoding lets the XML parser detect the encoding itself; if that fails, the
 			// bytes are read once more as ISO-8859-1, and a second failure propagates to the
-			// caller.
+			// caller, which may still try the packet on its own.
 			document = parseXml(data, null);
 		} catch (IOException e) {
 			document = parseXml(data, FALLBACK_ENCODING);
